MoveToGoal always drives its agent at the agent's full maximum velocity. There is no way to have a goal-seeking agent walk more slowly, for example a calm or cautious occupant. Callers should be able to ask for a fraction of the maximum speed, while existing callers keep full speed.

Right now `steer` passes `agent.getMaxVel(kb)` straight into `getDesiredVel`. That method normalizes the seek curve's tangent, scales it by that value and projects it onto the triangle's plane. Every agent using this behaviour therefore walks at its maximum speed. The goal classes that build a `MoveToGoal` from `kb`, `agent` and `pathPlanner` have nothing to tune. The only knob is the agent's max velocity itself, and that probably feeds other logic too.

I want an optional speed scale held by the behaviour. The three-argument constructor keeps its signature and delegates with a scale of 1.0, so the goal classes still compile and behave as before. A new four-argument constructor takes the scale and rejects anything outside (0, 1] with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. I am not changing the static `getDesiredVel`. It already takes `maxVel` as a parameter, so the scale can be applied at the call site in `steer`. That keeps the static helper's contract for any other users.

The class is Serializable and keeps `serialVersionUID` at 1. A behaviour written to a stream before this field existed would deserialize with `d_speedScale` at 0.0, and every desired velocity would then have zero length, so it would be ignored and the agent would keep its stale last velocity. To keep saved simulations working, `steer` treats a non-positive scale as 1.0. The constructor never allows 0, so that case only comes from old streams. The `d_lastVel` fallback is unaffected. A scaled velocity that is valid and non-zero still replaces it, and a NaN from a zero tangent is still ignored.

Take an agent whose max velocity is 1.4 on a flat triangle. With the default constructor, the desired velocity before projection has length 1.4, as today. With a scale of 0.5 it has length 0.7. With a scale of 1.5 or 0 the constructor throws. A test should cover these cases, plus a deserialized instance whose scale is 0.0, which must still move at 1.4.

@@ -36,8 +36,22 @@
     /** Velocity vector. Used if we can't calculate the desiredVel. */
     private Vector3d d_lastVel = new Vector3d();
 
+    /** Fraction of the agent's maximum velocity to move at, in (0, 1]. */
+    private final double d_speedScale;
+
     public MoveToGoal(final KB kb, final OccAgent occAgent, final IPathPlanner pathPlanner) {
+        this(kb, occAgent, pathPlanner, 1.0);
+    }
+
+    /**
+     * @param speedScale fraction of the agent's maximum velocity to move at, in (0, 1]
+     */
+    public MoveToGoal(final KB kb, final OccAgent occAgent, final IPathPlanner pathPlanner,
+            final double speedScale) {
+        if (!(speedScale > 0 && speedScale <= 1))
+            throw new IllegalArgumentException("speedScale must be in (0, 1]: " + speedScale);
         d_pathFollow = new PathFollow(kb, occAgent, pathPlanner);
+        d_speedScale = speedScale;
     }
 
     public String getName() {
@@ -71,8 +85,10 @@
 
     public Steer steer(final KB kb, final OccAgent agent, final IParametric3D seekCurve,
             final IObjectFilter<OccAgent> occFilter) {
+        // Instances read from streams written before the scale existed carry 0; use full speed.
+        final double scale = d_speedScale > 0 ? d_speedScale : 1.0;
         final Vector3d desiredVel = getDesiredVel(seekCurve, agent.getOcc().tri, agent
-                .getMaxVel(kb));
+                .getMaxVel(kb) * scale);
 
         // Zero or invalid velocities are ignored so the agent keeps its last valid velocity,
         // starting from zero.
